The extra-card view takes its pack only from the XML mode, once, while it is being built. A view without that attribute always becomes the 300-card pack, and a screen that wants to show another pack in the same place has to create a second view.

Let code switch an existing view to any of the three known packs. The card count and price must change together, an already known price should appear immediately, and the previous pack's price must never stay on screen. Views configured only through XML must behave as they do now, including those with an unknown mode.

The view reads an integer with getInteger(0, 0) during construction and stores it in a private val named mode. Everything that distinguishes one pack from another hangs on that value. Because it is a val and private, nothing can change it after the init block, and nothing outside the class can ask which pack is showing. A view that is given no attribute falls back to 0, which means 300 cards, and it stays there for good.

Making mode a mutable field would not be enough. bindCardCountText writes the label once, and the price only arrives when one of the LiveData streams delivers. If the field changed from 0 to 1 on its own, the label would still say 300 and the old price would stay until brandKey happened to deliver again, which might not happen while the screen is open. A switch therefore has to redo the label and the price in the same call.

The knowledge about a pack is also spread out. The number of cards sits in the when branches of bindCardCountText, and the choice of stream sits in the three mode checks in observeData. A public way to switch that took a bare integer would expose those magic numbers to callers and would force me to decide what 7 means. I prefer a nested enum, Pack, whose entries carry the XML mode and the card count: SMALL is 0 and 300, MEDIUM is 1 and 1500, LARGE is 2 and 3000. Callers can then only name a pack that exists.

XML still delivers an integer, so Pack.fromMode translates it and returns null when no entry matches. That null keeps today's treatment of an unknown mode. With mode 7, the present when falls into its empty else branch, the inflated text stays, the gradient is applied anyway, and none of the three price checks is true. With pack set to null, the let block in bindCardCountText is skipped, the gradient call still runs, and no comparison with a Pack entry succeeds, so the result is the same.

The pack property is readable from outside but has a private setter. Assigning it directly would look harmless and yet leave the label and price behind, so the only way to change it is showPack, which does the whole job. Its parameter is non-null, so code cannot move a view into the unmatched state; only an XML mode can produce that.

For the price, I considered registering just the observer of the current pack and replacing it on each switch. That would mean holding on to the observer and the stream it belongs to, removing it at the right moment, and still clearing the old price when the new stream has no value yet. The three observers already exist on every instance, and each one already checks whether it applies. Keeping them and comparing against the current pack at delivery time means that a switch needs no subscription work at all, at the cost of two callbacks that do nothing.

What those observers cannot do is deliver again a value that they delivered before the switch. A stream that published its price while another pack was selected has nothing new to send. So showPack reads the stream's current value through currentPrice and hands it to bindPrice. LiveData keeps its last value, and reading it has no side effect on the subscriptions.

The stream may also have no value yet, in which case currentPrice returns null. bindPrice takes a non-null String and treats an empty one as the loading state, where the loading image spins and the price text is INVISIBLE. Turning null into an empty string therefore gives the right picture: the previous pack's price disappears, and the loading image stays until the matching observer delivers. Leaving the old price in place would be worse than showing nothing, because it would sit beside the wrong card count.

Take a view with mode 0 in XML, where regionCode holds "$4.99" and brandKey holds "$19.99". Today it formats the label with 300, bindPrice receives "$4.99", and the "$19.99" delivery is dropped by the mode == 1 check for the life of the view. After the change it starts in exactly the same way. A call to showPack(Pack.MEDIUM) then formats the label with 1500 and passes "$19.99" to bindPrice straight away. If brandKey had no value, bindPrice would receive an empty string instead, and a later "$19.99" would go through because pack is now MEDIUM.

There is one trap in the observers. It is tempting to route all three through a helper that takes the pack and the price, with the check inside it. If the helper declared the price as a non-null String, a null delivered on a stream that does not concern this view would fail at the call, before the check ran. Keeping the comparison in each lambda, ahead of bindPrice, preserves the present order: a delivery for another pack is ignored whatever it contains.

Asking for the pack that is already showing returns at once. Nothing would differ in the label or the price, and going through bindPrice again in the loading state would start the loading animation over, which would probably be visible as a jump. It also lets a screen call showPack from its own state updates without tracking the previous choice.

The gradient has to be applied again after the label changes, since it is probably computed from the text or its width. Calling bindCardCountText as a whole takes care of that, because the gradient call follows the text assignment there. The VIP badge depends only on vipStatus and not on the pack, so its observer needs no change and a switch does not touch it.

Existing users should not notice anything. The page binding holds two ExtraCardLayout fields, tvExtraCards50 and tvExtraCards100, and refers only to the type, which keeps its name. I do not call bindPrice during construction, because that would put the loading image on screen before any stream has delivered, a state that XML views do not enter by themselves today. Like other view methods, showPack belongs on the main thread. A screen that is recreated starts again from the XML mode and has to repeat its choice.

Tests should pin down the three XML modes with their counts and an unmatched mode that keeps the inflated text. For switching, they should cover a target stream that already has a price, a target stream without one, and the delivery that follows. A further case should publish on the old pack's stream after the switch and check that the displayed price does not move. Finally, a null on an unrelated stream should still be ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows one extra-card pack whose card count and price source are chosen by an integer mode from
- * XML. Construction inflates the layout, reads the mode, sets the gradient count label, and then
- * subscribes to view-model LiveData. Mode 0 prices come from regionCode, mode 1 from brandKey and
- * mode 2 from packageName. Each view reacts to only one of these three streams, and all of them
+ * XML, and showPack can switch the view to another pack later. Construction inflates the layout,
+ * reads the mode, sets the gradient count label, and then subscribes to view-model LiveData.
+ * Mode 0 prices come from regionCode, mode 1 from brandKey and mode 2 from packageName. Each view
+ * reacts to only one of these three streams at a time, and all of them
  * show the VIP badge from the shared vipStatus.
  */
 package com.dranonix.art.generator.view.pro
@@ -30,7 +31,12 @@
 ) : LifecycleConstraintLayout(context, attrs, defStyleAttr) {
 
     private val binding: CardsPriceBinding2
-    private val mode: Int
+
+    /**
+     * The pack on display, or null if the XML mode matches none. Use [showPack] to change it.
+     */
+    var pack: Pack? = null
+        private set
 
     init {
         binding = CardsPriceBinding2.bind(
@@ -43,34 +49,29 @@
         // The mode comes from attribute index 0 of the ExtraCardLayout styleable and defaults to
         // 0. The array is recycled as soon as it has been read.
         context.obtainStyledAttributes(attrs, R.styleable.ExtraCardLayout).apply {
-            mode = getInteger(0, 0)
+            pack = Pack.fromMode(getInteger(0, 0))
         }.recycle()
         bindCardCountText()
         observeData()
     }
 
+    /**
+     * Switches the view to [newPack]. A price that its stream already holds is shown at once;
+     * otherwise the loading image is shown until the price arrives.
+     */
+    fun showPack(newPack: Pack) {
+        if (newPack == pack) return
+        pack = newPack
+        bindCardCountText()
+        bindPrice(currentPrice(newPack).orEmpty())
+    }
+
     private fun bindCardCountText() {
-        // Mode 0 shows 300 cards, mode 1 shows 1500 and mode 2 shows 3000. Any other mode leaves
-        // the inflated text alone, although the gradient below is still applied.
-        when (mode) {
-            0 -> {
-                binding.tvCardCount.text =
-                    String.format(context.getString(R.string.view_extra_card_counts), 300)
-            }
-
-            1 -> {
-                binding.tvCardCount.text =
-                    String.format(context.getString(R.string.view_extra_card_counts), 1500)
-            }
-
-            2 -> {
-                binding.tvCardCount.text =
-                    String.format(context.getString(R.string.view_extra_card_counts), 3000)
-            }
-
-            else -> {
-
-            }
+        // An XML mode without a matching pack leaves the inflated text alone, although the
+        // gradient below is still applied.
+        pack?.let {
+            binding.tvCardCount.text =
+                String.format(context.getString(R.string.view_extra_card_counts), it.cardCount)
         }
         TextViewUtil.applyGradient(
             binding.tvCardCount, Color.parseColor("#99A7F5"), Color.parseColor(
@@ -80,20 +81,30 @@
     }
 
     private fun observeData() {
-        // All three observers are registered on every instance, but the mode check lets only one
-        // of them update the price.
+        // All three observers stay registered on every instance, so showPack needs no new
+        // subscription. The pack check lets only one of them update the price.
         ChannelConfigViewModel.getInstance().regionCode.observe(this) {
-            if (mode == 0) bindPrice(it)
+            if (pack == Pack.SMALL) bindPrice(it)
         }
         ChannelConfigViewModel.getInstance().brandKey.observe(this) {
-            if (mode == 1) bindPrice(it)
+            if (pack == Pack.MEDIUM) bindPrice(it)
         }
         ChannelConfigViewModel.getInstance().packageName.observe(this) {
-            if (mode == 2) bindPrice(it)
+            if (pack == Pack.LARGE) bindPrice(it)
         }
 
         VipViewModel.getInstance().vipStatus.observe(this) {
             updateVipVisibility()
+        }
+    }
+
+    private fun currentPrice(target: Pack): String? {
+        // Must name the same stream for each pack as observeData does.
+        val channelConfig = ChannelConfigViewModel.getInstance()
+        return when (target) {
+            Pack.SMALL -> channelConfig.regionCode.value
+            Pack.MEDIUM -> channelConfig.brandKey.value
+            Pack.LARGE -> channelConfig.packageName.value
         }
     }
 
@@ -135,4 +146,17 @@
         localeOperatingAnim.interpolator = interpolator
         view.startAnimation(localeOperatingAnim)
     }
+
+    /**
+     * The packs that the view can show. [mode] is the value that selects the pack in XML.
+     */
+    enum class Pack(val mode: Int, val cardCount: Int) {
+        SMALL(0, 300),
+        MEDIUM(1, 1500),
+        LARGE(2, 3000);
+
+        companion object {
+            fun fromMode(mode: Int): Pack? = values().firstOrNull { it.mode == mode }
+        }
+    }
 }
